The engine timer's seconds are only right when the timer interval divides evenly into 1000 ms. At 300 ms a "second" lasts 900 ms, at 600 ms every tick counts as one, and above 1000 ms the tick throws. Seconds also shift when a caller changes the tick counter, and an extra one appears when the counter wraps past 100000.

Make the countdown and the once-a-second callback follow the time covered by ticks, using the interval the timer was started with, whatever the counter's value. A tick longer than a second should take every completed second off the countdown.

The heart of the matter is advanceTick, which decides whether a tick falls on a whole second. It does so by taking tickCount modulo (int) (1000 / maintimer). That is fine when the interval divides 1000, and the existing comment uses exactly such a case, 100 ms and every tenth tick. For any other interval the cast throws away the fraction and the remainder is never made up.

Take 300 ms. The division gives 3.33, the cast gives 3, so ticks 3, 6 and 9 count as seconds although they stand for 900, 1800 and 2700 ms. A countdown of 10 set from the start reaches zero at tick 30, after 9000 ms of ticks instead of 10000. The error is proportional, so a longer countdown is off by more.

The error can be larger at a longer interval. At 600 ms the divisor is 1, every tick is a second, and a 60 second countdown is over after 36 seconds of ticks. Above 1000 ms the divisor becomes 0 and the integer modulo throws ArithmeticException. That happens before UI_OnTimer is reached, so the engine does not get its tick either.

The second weakness is that the counter serves two purposes. It is a number that callers can read and change, and it is also the phase of the second. EngineBinder passes setTickCount and nextTick through to its clients, so both are really used from outside. At 100 ms, if the timer has brought the count to 9 and a client calls nextTick, the count is 10, and the timer's own next tick makes it 11. The second that belongs at 10 is skipped, and the next one comes only at 20.

The wrap has the same root. With 100 ms, tick 100000 is a whole second. Tick 100001 is not, so the counter is set to 0, but the last check in the method then evaluates 0 modulo 10 and treats that same tick as a second after all. The method returns false twice in a row, and busy is left set on a tick that should have cleared it. The countdown does not move on the second of those ticks, so the countdown and the return value disagree.

All of this goes away if the second is derived from time and not from a count. I keep a remainder, elapsedMillis, add one timer period to it per tick, take out the whole seconds with a division by 1000, and carry what is left. Nothing is rounded away, so the number of seconds reported always matches the total of the periods added since the remainder was last zero.

A smaller repair is possible: round the divisor instead of truncating it, and force it to at least 1. That stops the exception but still leaves 300 ms at three ticks per second, and it does nothing for the outside writes or the wrap. A wall clock is the other candidate. But TickTask tests isPaused and isBusy, so ticks are probably dropped in those states, and a clock would run through a pause where the present counting stands still. Adding the nominal period per processed tick keeps that behaviour, so I prefer it.

The period to add should be the one the timer really runs at. startTimer reads SYS_GetMainTimerInterval once and hands it to scheduleAtFixedRate, whereas advanceTick asks again on every tick. If the engine ever answers differently later, the seconds would be computed from a period the timer does not have. So startTimer stores the value in tickInterval and advanceTick uses that. The assignment comes before the schedule call, which matters because the delay is 0 and the first tick may run at once.

With the new arithmetic at 300 ms the remainder goes 300, 600, 900, then 1200 at tick 4, which yields one second and leaves 200. The next seconds come at ticks 7 and 10, and at tick 10 the remainder is exactly 0, so three seconds stand for 3000 ms. A countdown of 10 now ends at tick 34, the first tick at which 10000 ms have been covered. At 100 ms the tenth tick still completes a second and a countdown of 3 still takes 30 ticks from a fresh start.

For long intervals one tick can complete more than one second. At 2500 ms the first tick yields 2 seconds and leaves 500, and the second yields 3 and leaves 0. The countdown has to fall by that number, not by one, and must stop at zero. I write this as a comparison: if countdown is greater than the seconds, subtract them, otherwise set it to 0. That also keeps the present clamp, where a negative value becomes 0 on the next tick. This is worth keeping, because EngineBinder decrements the countdown without a lower bound of its own on that line. The return value stays a plain yes or no, so such a tick still reports a single whole second.

The method now decides once, up front, and uses the same answer for the countdown, the wrap, the busy flag and the return value. The order of effects stays: the counter goes up, the countdown moves, the wrap is applied, UI_OnTimer is called on every tick, and only then is busy cleared on ticks without a second. If something reached from UI_OnTimer changes the counter, that no longer alters the result of the tick in progress.

I leave the counter's range as it is: it still resets to 0 only above 100000 and only on a tick that completes no second. One consequence deserves attention. After a wrap the counter is no longer a multiple of ten when a second falls, because the wrap does not restart the second. A client that derives seconds from the tick count on its own would see that shift, and whether any does still has to be checked. The comment on setTickCount should say that the two are independent.

resetState has to clear the remainder along with the counter, otherwise a fresh session would begin with part of a second already spent. I do not clear tickInterval there, since startTimer always sets it before scheduling. If advanceTick ran before any timer had been started, the period would be 0 and no second would ever complete, which is harmless. The introductory comment and the one on countdown also need new wording, since both describe seconds in terms of where ticks land.

A test should fix the interval and count advanceTick results. At 100 ms the tenth tick returns false and the nine before it return true; at 300 ms false comes at ticks 4, 7 and 10; at 2500 ms a countdown of 4 goes to 2 and then to 0. Two more cases matter: calling nextTick in the middle of a second must not move the boundary, and starting near 100000 must give no second directly after another at 100 ms. The evvovo_api calls are probably native, so such a test most likely needs a substitute for that class.

@@ -2,8 +2,9 @@
  * Drives the engine's periodic UI timer from a java.util.Timer, keeping a tick counter, a seconds
  * countdown and busy and paused flags in static state. createTimerTask must run before startTimer,
  * since startTimer schedules whatever timerTask holds. On each tick, onMainTick flips a parity
- * flag and calls the callback's onTimerStop on alternate ticks. advanceTick then calls UI_OnTimer,
- * and onTimerTick runs only on ticks that land on a whole second.
+ * flag and calls the callback's onTimerStop on alternate ticks. advanceTick then adds the timer
+ * period to the elapsed time and calls UI_OnTimer, and onTimerTick runs only on ticks that complete
+ * a whole second of elapsed time. The tick counter plays no part in finding the seconds.
  */
 package com.tortafen.service;
 
@@ -22,9 +23,24 @@
 	static boolean busy;
 	static boolean paused;
 	private static boolean tickParity;
+	private static final int MILLIS_PER_SECOND = 1000;
+	/**
+	 * The tick counter goes back to zero once it has passed this value.
+	 */
+	private static final int MAX_TICK_COUNT = 100000;
+
 	private static int tickCount;
 	/**
-	 * Seconds left; decremented once per whole second of ticks until it reaches zero.
+	 * Period in milliseconds that the running timer was scheduled with; set by startTimer.
+	 */
+	private static int tickInterval;
+	/**
+	 * Milliseconds of ticks not yet counted as a whole second; always below MILLIS_PER_SECOND
+	 * between ticks.
+	 */
+	private static int elapsedMillis;
+	/**
+	 * Seconds left; reduced by each whole second of elapsed tick time until it reaches zero.
 	 */
 	private static int countdown;
 
@@ -36,6 +52,7 @@
 		busy = false;
 		paused = false;
 		tickParity = false;
+		elapsedMillis = 0;
 		tickCount = 0;
 	}
 
@@ -54,6 +71,10 @@
 		return tickCount;
 	}
 
+	/**
+	 * Changes the counter only. Neither this nor nextTick moves the point at which the next whole
+	 * second falls, since seconds are measured in elapsedMillis.
+	 */
 	protected static void setTickCount(int _tick) {
 		tickCount = _tick;
 	}
@@ -94,43 +115,60 @@
 			return;
 		}
 
-		int mainTimerInterval = evvovo_api.SYS_GetMainTimerInterval();
+		// Kept for advanceTick, so that seconds are measured with the period the timer really has.
+		// Set before scheduling because the first tick may run at once.
+		tickInterval = evvovo_api.SYS_GetMainTimerInterval();
 
 		timer = new Timer();
-		timer.scheduleAtFixedRate(timerTask, 0, mainTimerInterval);
-	}
-
-	// Returns true when this tick does not fall on a whole second.
+		timer.scheduleAtFixedRate(timerTask, 0, tickInterval);
+	}
+
+	// Returns true when this tick does not complete a whole second.
 	protected static boolean advanceTick() {
-		boolean notOnSecond = false;
 		tickCount++;
 
-		float maintimer = evvovo_api.SYS_GetMainTimerInterval();
-
-		if (countdown > 0) {
-			// Ticks per second is 1000 divided by the interval, truncated: with 100 ms every 10th
-			// tick is a second, so countdown 3 reaches 0 after 30 ticks.
-			if ((tickCount % ((int) (1000 / maintimer))) == 0) {
-				countdown--;
-			}
+		int seconds = addElapsedTime();
+		boolean notOnSecond = seconds == 0;
+
+		runCountdown(seconds);
+
+		// The counter wraps to zero only past MAX_TICK_COUNT and only on a tick that does not
+		// complete a second. The wrap leaves elapsedMillis alone, so the seconds keep their pace.
+		if (notOnSecond && tickCount > MAX_TICK_COUNT) {
+			tickCount = 0;
+		}
+
+		// Called on every tick, whether or not the tick completes a second.
+		evvovo_api.UI_OnTimer();
+
+		if (notOnSecond) {
+			busy = false;
+		}
+		return notOnSecond;
+	}
+
+	/**
+	 * Adds one timer period to the elapsed time and returns the whole seconds completed by it.
+	 * The remainder is carried over: with 300 ms the seconds fall on ticks 4, 7 and 10, and with
+	 * 2500 ms the ticks complete 2 and 3 seconds in turn.
+	 */
+	private static int addElapsedTime() {
+		elapsedMillis += tickInterval;
+		int seconds = elapsedMillis / MILLIS_PER_SECOND;
+		elapsedMillis %= MILLIS_PER_SECOND;
+		return seconds;
+	}
+
+	/**
+	 * Takes the completed seconds off the countdown. It stops at zero, and a negative value is
+	 * brought back to zero.
+	 */
+	private static void runCountdown(int seconds) {
+		if (countdown > seconds) {
+			countdown -= seconds;
 		} else {
 			countdown = 0;
 		}
-		if ((tickCount % ((int) (1000 / maintimer)) != 0)) {
-			// The counter wraps to zero only past 100000 and only on a tick that is not a whole
-			// second.
-			if (tickCount > 100000)
-				tickCount = 0;
-		}
-
-		// Called on every tick, whether or not the tick lands on a second.
-		evvovo_api.UI_OnTimer();
-
-		if ((tickCount % ((int) (1000 / maintimer)) != 0)) {
-			busy = false;
-			notOnSecond = true;
-		}
-		return notOnSecond;
 	}
 
 	protected static void setBusy(boolean _isBusy) {
